The cross-sale dialog lists every entry it is given, even ones that cannot be opened. A null entry still gets a row and opens nothing when confirmed, and an offer with no URL sends an empty address to the browser. When nothing openable is left, users should see the existing "no bonuses" message instead of a list of dead offers. The selection handling is also loose: any button other than the positive one is stored as if it were a row, and showing the dialog again keeps the old selection while the first row is shown preselected.

Today the constructor stores the list it is given unchanged and hands the same list to `FOSCrossSaleAdapter`. `showDialog` only falls back to the plain message when that list is null or empty. So a list with a null entry or an offer without a URL still becomes a list of rows. When the user confirms a null row, `onClick` reads `getItem(mSelectedIndex)`, sees null and returns. The dialog closes and nothing happens. For an offer whose URL is empty, `openBrowser` is called with that empty value. Neither outcome is an offer the user can act on, so those rows should not be offered at all.

The fix belongs in the constructor, before the adapter is built. I copy the caller's list, keeping only entries that are non-null and whose `getCrossSaleURL()` is not empty, in their original order. `mCrossSales` becomes that copy, and the adapter is built from it. The existing empty check in `showDialog` then shows `dialog_cross_sale_no_bonuses` for a list with nothing openable. It is a copy rather than in-place removal because the activity owns the list it passes and may still use it. The one call site builds the dialog from the activity and a list and then calls `showDialog`. That call still compiles and behaves the same for well-formed offers.

I use `TextUtils.isEmpty` for the URL test. It covers both null and empty, and it is the platform helper for this. This assumes the URL is probably a string, which passing it straight to `openBrowser` suggests. A null input list now yields an empty copy, so `mCrossSales` is never null after construction. The null half of the check in `showDialog` becomes redundant but harmless, and I leave it alone.

The second weakness is in `onClick`. Its `default` branch stores every value that is not `BUTTON_POSITIVE` as the selection. That includes the neutral button, which the dialog does show, and the negative button code. The platform gives these negative values: a neutral press stores -3 in `mSelectedIndex`. If the same instance were shown again and confirmed, `getItem(-3)` would be asked for a row that does not exist. I give the negative and neutral buttons their own case that leaves the selection alone. The `default` branch now only accepts indices from 0 up to, but not including, the size of the filtered list. The positive branch checks the same bounds before calling `getItem`, so a bad index can never reach the adapter.

The third mismatch is on re-showing. The field comment promises that `mSelectedIndex` matches the preselected row, and `showSingleChoiceDialog` always preselects `DEFAULT_SELECTED_CROSS_SALE_INDEX`. But the field is only set to the default once, at construction. A second `showDialog` on the same instance would show row 0 checked while the field still holds the previous tap. Resetting the field to the default right before the list is shown keeps the comment true.

An example: the list holds an offer A with a URL, a null entry, and an offer B whose URL is empty. Today three rows appear. Tapping the third row and confirming calls `openBrowser` with B's empty URL, and tapping the second and confirming does nothing. With the change only A is listed, row 0 is preselected, and confirming opens A. A second example: a list whose only entries are null or lack a URL. Today it shows a list of unusable rows; with the change it shows the no-bonuses message, exactly as an empty list does. A press of the neutral button today writes -3 into the selection; with the change the selection stays at whatever row was chosen.

The null check after `getItem` stays as a defensive guard, but its comment is no longer true. Nulls are filtered out beforehand, so I reword it. The header comment describes the constructor, `showDialog` and `onClick`, so it has to describe the filtering, the reset and the narrower handling of clicks. Adding `TextUtils` and `ArrayList` needs two imports.

A test should build the dialog from a list mixing a valid offer, a null and an empty-URL offer. It should check that only the valid one reaches the adapter, and that an all-invalid list leads to the message. It should also check that neutral and negative presses followed by a positive press still open the offer at index 0. The positive press must never pass an out-of-range index to `getItem`.

@@ -1,20 +1,24 @@
 /*
  * Offers cross-sale bonuses in a single-choice dialog and opens the chosen offer's URL in a
- * browser. The constructor wraps the list in the adapter. showDialog shows a plain message when
- * the list is null or empty; otherwise it shows the list with the first row preselected. onClick
- * receives both row taps and button presses: other values are stored as the selection, and the
- * positive button opens the offer at the stored index.
+ * browser. The constructor keeps only the offers that can be opened, dropping null entries and
+ * entries without a URL, and wraps them in the adapter. showDialog shows a plain message when no
+ * such offer is left; otherwise it shows the list with the first row preselected and resets the
+ * selection to it. onClick receives both row taps and button presses: a row index within the list
+ * is stored as the selection, the other buttons are ignored, and the positive button opens the
+ * offer at the stored index.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.crossale;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.daltavia.bfantastic.R;
 import com.daltavia.bfantastic.app.application.models.upsellOptions.FOSCrossSale;
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.FOSCacheManager;
 import com.daltavia.bfantastic.app.application.ui.dialog.BFBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FOSCrossSaleDialog extends BFBaseDialog implements DialogInterface.OnClickListener {
@@ -31,7 +35,7 @@
 
     public FOSCrossSaleDialog(Context context, List<FOSCrossSale> crossSales) {
         super(context);
-        mCrossSales = crossSales;
+        mCrossSales = filterOpenableCrossSales(crossSales);
         mCrossSaleAdapter = new FOSCrossSaleAdapter(getContext(), mCrossSales);
     }
 
@@ -42,6 +46,7 @@
             return;
         }
 
+        mSelectedIndex = DEFAULT_SELECTED_CROSS_SALE_INDEX;
         showSingleChoiceDialog(getContext(), getContext().getString(R.string.dialog_cross_sale_title), mCrossSaleAdapter, DEFAULT_SELECTED_CROSS_SALE_INDEX,
                 getContext().getString(R.string.bfbase_dialog_dialog_button_positive),
                 getContext().getString(R.string.bfbase_dialog_question_button_neutral), this);
@@ -51,18 +56,46 @@
     public void onClick(DialogInterface dialog, int selectedItemIndex) {
         switch (selectedItemIndex) {
             case DialogInterface.BUTTON_POSITIVE:
+                if (mSelectedIndex < 0 || mSelectedIndex >= mCrossSales.size()) {
+                    return;
+                }
+
                 final FOSCrossSale crossSale = mCrossSaleAdapter.getItem(mSelectedIndex);
 
-                // A null entry in the list opens nothing.
+                // Null entries are dropped on construction; this only guards against an empty adapter row.
                 if (crossSale == null) {
                     return;
                 }
 
                 FOSCacheManager.getInstance().getScreenManager().openBrowser(crossSale.getCrossSaleURL());
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Dismissing buttons leave the stored selection untouched.
+                break;
             default:
-                mSelectedIndex = selectedItemIndex;
+                if (selectedItemIndex >= 0 && selectedItemIndex < mCrossSales.size()) {
+                    mSelectedIndex = selectedItemIndex;
+                }
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the given offers without null entries and without entries whose URL is
+     * empty, keeping their order. A null list gives an empty list.
+     */
+    private static List<FOSCrossSale> filterOpenableCrossSales(List<FOSCrossSale> crossSales) {
+        final List<FOSCrossSale> openable = new ArrayList<>();
+        if (crossSales == null) {
+            return openable;
+        }
+
+        for (FOSCrossSale crossSale : crossSales) {
+            if (crossSale != null && !TextUtils.isEmpty(crossSale.getCrossSaleURL())) {
+                openable.add(crossSale);
+            }
+        }
+        return openable;
+    }
 }
